The close() method is harder to follow than it needs to be. Its whole body sits three levels deep inside a guard that compares this wrapper with the shared fork-join pool. That comparison can never be true for this final class. Please flatten close() into a straight early-return shape without that dead guard. Shutdown, waiting and interrupt handling must behave exactly as they do today.

Today close() opens with a check that `this` is not `ForkJoinPool.commonPool()`. It then copies `this.delegate` into a local, reads `isTerminated()` into a flag, and only inside a second `if` does the real work: shutdown, the one-day `awaitTermination` loop, the first-interrupt escalation to `shutdownNow()`, and restoring the interrupt flag. The class is final and implements `ExecutorService` directly, so an instance can never be the common pool. The cast to `Object` exists only to make that impossible comparison compile. The guard therefore has no effect on the outcome. Its only side effect is that every close() calls `ForkJoinPool.commonPool()`, which forces the shared pool's static setup in a class that otherwise has nothing to do with fork-join. It also buries the real logic two extra indentation levels deep.

I am dropping the guard and turning the terminated check into an early return. That leaves a flat method whose steps read top to bottom. I also read `this.delegate` directly instead of through the local copy. The field is final and assigned once in the constructor, so the alias adds nothing. The loop flag is renamed to `terminated` so it no longer shares its name with the wrapper's own `isTerminated()` method. The loop keeps calling `awaitTermination(1, TimeUnit.DAYS)` on the delegate, and `shutdown()` and `shutdownNow()` still go through the wrapper as before. The alternative of keeping the nesting and only deleting the outer `if` would still leave one needless level and a local that mirrors a final field. With the guard gone, the `ForkJoinPool` import becomes unused, so it goes too. The existing comments move with their statements, and none of them becomes false.

The edge cases stay as they are. An already-terminated delegate returns at once, so a second close() is still a no-op. A pool that terminates during the wait leaves the loop with `interrupted` false and touches no thread state. If the caller is interrupted while waiting, the first `InterruptedException` calls `shutdownNow()` and sets `interrupted`. Later ones are swallowed, waiting resumes, and the thread's interrupt status is set again before returning.

Take a fresh delegate with no queued work. Under the present lines the guard passes, `isTerminated()` is false, `shutdown()` runs, `awaitTermination` returns true on its first call, and close() returns with the interrupt flag untouched. Under the new lines the early return is skipped, and the same `shutdown()`, the same single `awaitTermination` call and the same return follow. The only difference is that the common pool is no longer looked up. Now take a delegate that is already terminated. Before, the guard ran and then the inner `if` was skipped. Now close() simply returns before any further work.

Tests should cover these behaviors. A second close() must return immediately. Interrupting the closing thread while a long task runs must trigger `shutdownNow()` exactly once. After close() returns in that case, `Thread.currentThread().isInterrupted()` must be true.

@@ -12,7 +12,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,38 +41,35 @@
     // Waits for termination; an interrupt cancels running tasks and is re-raised afterwards.
     @Override
     public final void close() {
-        if ((Object) this != ForkJoinPool.commonPool()) {
-            ThreadPoolExecutor threadPoolExecutor = this.delegate;
-            // An already terminated pool skips both shutdown and waiting, so calling close() a
-            // second time returns at once.
-            boolean isTerminated = threadPoolExecutor.isTerminated();
-            if (!isTerminated) {
-                // Goes through this wrapper's shutdown(), which forwards to the delegate: no new
-                // tasks are accepted, but queued ones still run.
-                shutdown();
-                boolean interrupted = false;
-                while (!isTerminated) {
-                    try {
-                        // Waits in one-day slices and loops until the delegate reports
-                        // termination, so close() never returns while tasks are still running,
-                        // even after an interrupt.
-                        isTerminated = threadPoolExecutor.awaitTermination(1, TimeUnit.DAYS);
-                    } catch (InterruptedException ignored) {
-                        // Only the first interrupt escalates to shutdownNow(); later interrupts
-                        // are swallowed, and waiting simply resumes because the pool is already
-                        // being torn down.
-                        if (!interrupted) {
-                            shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                // The interrupt status was cleared when InterruptedException was thrown, so it is
-                // set again here for the caller to see.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+        // An already terminated pool skips both shutdown and waiting, so calling close() a second
+        // time returns at once.
+        if (this.delegate.isTerminated()) {
+            return;
+        }
+        // Goes through this wrapper's shutdown(), which forwards to the delegate: no new tasks are
+        // accepted, but queued ones still run.
+        shutdown();
+        boolean interrupted = false;
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                // Waits in one-day slices and loops until the delegate reports termination, so
+                // close() never returns while tasks are still running, even after an interrupt.
+                terminated = this.delegate.awaitTermination(1, TimeUnit.DAYS);
+            } catch (InterruptedException ignored) {
+                // Only the first interrupt escalates to shutdownNow(); later interrupts are
+                // swallowed, and waiting simply resumes because the pool is already being torn
+                // down.
+                if (!interrupted) {
+                    shutdownNow();
+                    interrupted = true;
                 }
             }
+        }
+        // The interrupt status was cleared when InterruptedException was thrown, so it is set
+        // again here for the caller to see.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
